The network-change tests only ever bring the connection back as Wi-Fi, because the helper that switches the connection takes just up or down. A receiver that rebinds push only for Wi-Fi, or that reads the network type wrongly, would still pass every test. Phones usually come back online over mobile data, so that case matters. The tests should be able to pick which kind of network returns. There should be a case showing that home registers its push channel again when mobile data returns. The existing Wi-Fi and no-connection cases must keep checking exactly what they check today.

The private network helper takes a boolean. For false it sets a null active network on the shadowed ConnectivityManager. For true it sets a ShadowNetworkInfo built with ConnectivityManager.TYPE_WIFI, subtype 0, available and CONNECTED. Either way it sends CONNECTIVITY_ACTION to a fresh instance of the single manifest receiver. So every connection a test restores is Wi-Fi. The two tests that use it, one for rebinding push on home and one for reloading the login logo, can only say "a Wi-Fi connection came back".

That leaves a gap that matters for this app's job. The receiver might branch on the network type. It might call something that behaves differently off Wi-Fi, or it might only treat Wi-Fi as "up". Nothing in the file would notice. The most common real reconnection, a phone regaining mobile data, is never announced to the receiver.

I want the helper to take the kind of network instead of a flag. I'll change it to network(int type). The type is passed straight into ShadowNetworkInfo.newInstance, and a private constant NONE of -1 stands for "no active connection". No ConnectivityManager network type is negative, so -1 can't collide with a real type. I considered keeping the boolean and adding a second parameter. But then network(false, TYPE_MOBILE) would be a meaningless combination. I also considered keeping the boolean version as a thin wrapper next to an int version. Having a single entry point keeps every call explicit about what it simulates. The helper is private, so only this file's four calls need changing.

The present calls map one to one. network(false) becomes network(NONE), which still sets a null active network info, exactly as before. network(true) becomes network(ConnectivityManager.TYPE_WIFI), which still builds CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. So the home-rebind and login-logo tests keep their assertions and their behaviour unchanged. The broadcast part of the helper is untouched. That includes the check that exactly one receiver answers CONNECTIVITY_ACTION and the fresh-instance onReceive loop. I'll rewrite the inline comment that promises "a connected Wi-Fi network", since it would otherwise be false, and the Javadoc too.

The new case mirrors the existing rebind test. The owner logs in, the test waits until "setting" holds a channelId, and then deletes that channel's row from "pushes". The connection then drops with network(NONE) and the global_net_error toast is checked. The connection comes back with network(ConnectivityManager.TYPE_MOBILE), and the test polls until the row reappears. For that call the helper sets an active network whose type is TYPE_MOBILE (0), with subtype 0, the unknown subtype, still available and CONNECTED. Under the old helper there was no way to express this at all.

I leave out the one-second "must not register while down" wait in the new case. The Wi-Fi test already pins that, and the down path is identical in both. Repeating it would only slow the suite. The deleted row is still what makes the rebind observable, because the row can only return if home binds again after the mobile connection is announced.

One edge case is the toast. Drive.toast() probably returns the most recent toast, and the down announcement comes right after login. That is the same order the Wi-Fi test relies on, so it should hold here too. Another is test isolation. Each Robolectric test gets a fresh application, and Drive.connect rewrites the "net" preferences in setUp, so logging in as owner again in a second test is fine. Deleting rows only removes the channel this test itself bound.

What the new test pins down is narrow. Home treats a returning mobile connection like a returning Wi-Fi connection and registers its push channel on the server again. If the receiver ever starts checking for Wi-Fi only, or fails to recognise a mobile NetworkInfo as connected, this case fails while the Wi-Fi case keeps passing. That contrast makes the cause obvious.

@@ -66,6 +66,9 @@
     private Server server;
     private Application app;
 
+    /** Passed to network for a device without any active connection; no network type is negative. */
+    private static final int NONE = -1;
+
     /**
      * connect starts the server only once per JVM but rewrites the "net" preferences on every
      * call, so each test reaches the same port.
@@ -136,13 +139,13 @@
         // home binds again.
         server.table("pushes").removeIf(p -> channel.equals(Server.str(p, "channelId")));
 
-        network(false);
+        network(NONE);
         assertEquals(home.getString(R.string.global_net_error), Drive.toast());
         Drive.until(1000, () -> false);
         // While the connection is down, a second on the looper must not register the channel
         // again.
         assertNull(server.one("pushes", "channelId", channel));
-        network(true);
+        network(ConnectivityManager.TYPE_WIFI);
         assertTrue(Drive.until(() -> server.one("pushes", "channelId", channel) != null));
     }
 
@@ -150,15 +153,31 @@
     public void loginLoadsTheLogoWhenTheNetworkComesBack() throws Exception {
         // The connection is down before LoginActivity is created, so its first logo load cannot
         // succeed.
-        network(false);
+        network(NONE);
         LoginActivity login = Drive.start(LoginActivity.class);
         assertEquals(login.getString(R.string.global_net_error), Drive.toast());
         ImageView logo = login.findViewById(R.id.login_topIvId);
         Drive.until(1000, () -> false);
         assertFalse(logo.getDrawable() instanceof BitmapDrawable);
-        network(true);
+        network(ConnectivityManager.TYPE_WIFI);
         // The logo counts as loaded only once its drawable is a BitmapDrawable.
         assertTrue(Drive.until(() -> logo.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void homeStartsPushAgainWhenMobileDataComesBack() throws Exception {
+        HomeActivity home = (HomeActivity) Drive.login("owner", "123456");
+        assertTrue(Drive.until(() -> prefs("setting").getString("channelId", null) != null));
+        String channel = prefs("setting").getString("channelId", null);
+        // As in the Wi-Fi case, the row can come back only if home binds again.
+        server.table("pushes").removeIf(p -> channel.equals(Server.str(p, "channelId")));
+
+        network(NONE);
+        assertEquals(home.getString(R.string.global_net_error), Drive.toast());
+        // The connection returns over mobile data instead of Wi-Fi; home must register the
+        // channel again just the same.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Drive.until(() -> server.one("pushes", "channelId", channel) != null));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -194,15 +213,16 @@
     }
 
     /**
-     * Switches the connection and announces it as the system announces it to a receiver declared in
-     * the manifest: a new instance of each declared receiver gets the broadcast.
+     * Switches the connection to a connected network of the given ConnectivityManager type, or to
+     * none for NONE, and announces it as the system announces it to a receiver declared in the
+     * manifest: a new instance of each declared receiver gets the broadcast.
      */
-    private void network(boolean up) throws Exception {
+    private void network(int type) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityManager reports with no connection; otherwise
-        // a connected Wi-Fi network is set.
-        shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // a connected network of the given type is set.
+        shadowOf(manager).setActiveNetworkInfo(type == NONE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(change, 0);
         // Exactly one manifest receiver must answer CONNECTIVITY_ACTION, otherwise the test fails
